The drawing board can only fire short sound effects. It has no looping background track, even though the helper already holds a `MediaPlayer` and releases it. It also cannot be silenced: the `muted` flag exists but nothing sets or reads it.

Games need a background track that starts, stops and is torn down with the board, and a mute switch the UI can flip. While muted, no new effects should start, including delayed ones already queued, and the background track should go quiet. Unmuting should bring the background track back if one was requested.

Today the helper has one real output path. `playSound` checks the board manager's enabled flag and the 3000 ms lateness limit, then hands the asset path to the shared `SoundEffectPool`. `playDelayed` wraps the same call in a `Handler` post. Next to that sit two fields that do nothing. `mediaPlayer` is never assigned anywhere, so `releaseMediaPlayer` always finds it null. `muted` starts false and is never written or read. The class has clearly been built for a long-running player and a mute switch, but neither exists.

The manager creates the helper, calls `init()` on it and later calls `release()`. That lifecycle is the natural owner for a background track: started on demand and guaranteed to be torn down on `release()`. The release path already stops and frees the `MediaPlayer` and already swallows the `IllegalStateException` that `stop()` can throw. I want to reuse that instead of writing a second teardown.

For the background track I add a method that takes an asset path, in the same style as the effect paths such as "d_bgm/draw_guess_right.mp3". The effect paths are probably resolved against the app's assets by the pool, so the background loader opens the file through `getAssets().openFd` on the current activity. It uses the same `ActivityStack.getCurrentActivity()` lookup that `playSound` relies on, and with no activity it silently plays nothing, as effects do. The descriptor is passed to `setDataSource` with its offset and length and closed in a `finally`, so a failing `setDataSource` cannot leak it. On an `IOException` the fresh player is released and the method returns, following the file's habit of `printStackTrace` and carrying on.

I use `prepareAsync` with an `OnPreparedListener` rather than a blocking `prepare`, because the caller is most likely the UI thread. The catch is that the player is not startable until prepared. Someone may stop or mute during that window, and then a late `onPrepared` must not start sound. So the listener only calls `start()` if the prepared player is still the current `mediaPlayer` and the helper is not muted. Replacing the track calls `releaseMediaPlayer()` first. Stopping a player that is still preparing throws `IllegalStateException`, which the existing catch already absorbs before `release()` runs, so that path needs no change.

For mute I had two options: pause the background player and resume it, or release it and restart it on unmute. Pause and resume would keep the playback position. But I would need to track whether the player has finished preparing, because `start()` on an unprepared player throws. I prefer dropping the player on mute and rebuilding it from the remembered path on unmute. The track loops, so restarting from the beginning is hardly noticeable, and there is only one state to reason about: either a player exists and is the one we want, or it does not. To make that work the requested path has to survive muting, so I keep it in a field. The explicit stop method clears it, and `release()` clears it too, so a `setMuted(false)` after teardown cannot resurrect a track.

Effects get the mute check inside `playSound`, right after the enabled check and before the lateness check. That placement also covers `playDelayed`, because its runnable calls `playSound` when it fires, not when it is posted. Muting therefore suppresses delayed plays that are already queued without touching the handler. Take `playDelayed(500, url, 0, 1000)` followed by `setMuted(true)` 400 ms later. Today the runnable fires at one second, 500 is not above 3000, and the sound loads. With the new check the runnable still fires but returns at the mute test. A direct `play(0, "d_bgm/draw_guess_error.mp3")` while muted behaves the same way: today it reaches `SoundEffectPool.getInstance().load`, afterwards it returns early. Effects the pool has already started keep playing to their end. I do not know the pool's API well enough to stop streams, and these effects are short, so the task does not promise that.

`setMuted` returns early when the value does not change. That keeps a repeated `setMuted(false)` from tearing down and restarting a playing background track. Muting releases the player. Unmuting calls the background method with the remembered path, which re-checks the enabled flag and the activity and may legitimately do nothing. I also add `isMuted()` so a UI toggle can show the current state. The background method records the path before checking `muted` and enabled. That way a track requested while muted starts on unmute, and it is still gated by the enabled flag at that moment.

The new code needs two imports, `AssetFileDescriptor` and `IOException`. No existing signature changes. `init()`, `release()`, `play`, `playDelayed`, `playSound`, `playGuessResult` and `releaseMediaPlayer` keep their parameters and visible behaviour while unmuted, so the manager's creation and teardown calls work as before. The file header describes the class's behaviour, so I update it to mention the background track and muting. A header that only talks about effects would otherwise be out of date.

On threading, the listener and `setMuted` are expected to run on the main thread, which is where the `Handler` field was created. `mediaPlayer` and `muted` are therefore only touched from one looper, and I do not add synchronisation the rest of the class does not use. If callers ever drive this from another thread, that would need checking, but the manager probably calls it from UI code.

A test should pin down several things. With `muted` true, `playSound` never reaches the pool, whatever the delay value. A delayed play posted before muting does not load when it fires. `setMuted(true)` leaves `mediaPlayer` null, and `setMuted(false)` with a remembered path creates a new player. After `release()` the remembered path is gone, so unmuting creates no player. The stop method clears both the player and the path. It is also worth checking that a player released before `onPrepared` never gets `start()` called on it, and that a missing asset leaves `mediaPlayer` null.

@@ -1,22 +1,31 @@
 /*
  * Plays short sound effects for the drawing board through the shared SoundEffectPool singleton. A
  * sound is skipped when the board manager is disabled or the event is more than 3000 ms late.
- * playDelayed defers playback through a Handler. release() destroys the pool, drops pending
- * delayed plays and releases the MediaPlayer.
+ * playDelayed defers playback through a Handler. playBackground loops one asset track through a
+ * MediaPlayer until stopBackground or release. setMuted(true) skips every effect that would start,
+ * delayed ones included, and drops the background track; setMuted(false) restarts the last
+ * requested track. release() destroys the pool, drops pending delayed plays, forgets the
+ * background track and releases the MediaPlayer.
  */
 package com.xj.talkchatroom.game.board.view;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
 import com.demo.base.audio.SoundEffectPool;
 import com.demo.base.utils.ActivityStack;
 
+import java.io.IOException;
+
 public class DrawSoundPlayer extends BaseHelper {
     Handler handler = new Handler();
     MediaPlayer mediaPlayer;
     boolean muted = false;
+    // Asset path of the requested looping background track; kept while muted so unmuting can
+    // restart it.
+    String backgroundUrl;
 
     @Override
     public void init() {
@@ -34,6 +43,7 @@
         // A null token removes every pending playDelayed runnable, so none can fire against the
         // destroyed pool.
         handler.removeCallbacksAndMessages(null);
+        backgroundUrl = null;
         releaseMediaPlayer();
         super.release();
     }
@@ -75,6 +85,10 @@
         if (!getBoardManager().isEnabled()) {
             return;
         }
+        // Checked when the sound is due, so muting also silences delayed plays already posted.
+        if (muted) {
+            return;
+        }
         // The limit is strict: a delay of 3000 still plays, and 3001 is dropped.
         if (delay > 3000) {
             // 时间差大于3S，就不播放了。
@@ -86,6 +100,64 @@
         if (topActivity != null) {
             SoundEffectPool.getInstance().load(topActivity, url, repeat);
         }
+    }
+
+    public void playBackground(String url) {
+        backgroundUrl = url;
+        if (muted || !getBoardManager().isEnabled()) {
+            return;
+        }
+        releaseMediaPlayer();
+        Activity topActivity = ActivityStack.getCurrentActivity();
+        if (topActivity == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = topActivity.getAssets().openFd(url);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Stopped, replaced or muted while preparing: stay silent.
+                if (mp == mediaPlayer && !muted) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer = player;
+        player.prepareAsync();
+    }
+
+    public void stopBackground() {
+        backgroundUrl = null;
+        releaseMediaPlayer();
+    }
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted) {
+            releaseMediaPlayer();
+        } else if (backgroundUrl != null) {
+            playBackground(backgroundUrl);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void releaseMediaPlayer() {
